The cold redwood jungle always joins the ICY biome list with a fixed weight of 10. A pack maker or player who finds it too common, too rare, placed in the wrong climate, or unwanted in new worlds has to change the code and rebuild.

Please make its overworld placement configurable in a common config file:
- whether it generates at all,
- which climate list it joins,
- its weight in that list.

The defaults must reproduce today's behaviour exactly. When generation is switched off, the biome should still be registered and carry its JUNGLE dictionary tag, so existing references to it keep working.

The class does its work in two phases. The registry handler builds the Biome and registers it under "dannygs_minecraft_plus:redwood_jungle_cold". Then `init`, run at common setup, does two more things. It tags the biome as JUNGLE in the BiomeDictionary. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.ICY` and a `BiomeEntry` of weight 10. That last call is the only thing that makes the overworld generator pick the biome.

The climate list and the weight are literals in that call, so nobody can tune them without changing the source. The comment above the call shows why the weight matters: against one weight-30 entry in the same list, the biome gets a quarter of the picks. A pack that has other icy biomes may want to change that share. A pack may also prefer the cold jungle in the COOL list, or may not want it in new worlds at all.

There is one related awkwardness in `init`. It builds the RegistryKey twice from the same biome, once for the dictionary and once for the entry, and the javadoc notes this. Since I am rewriting the placement call anyway, I will build the key once into a local `RegistryKey<Biome>` and use it in both places. This is part of the same change, not a separate cleanup: the entry now depends on config values, and reading a single key keeps the new logic plain.

For the settings themselves, Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge through `net.minecraftforge.common` (BiomeDictionary and BiomeManager live there), so `ForgeConfigSpec` from the same package adds no new library. Registration goes through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, which needs two new imports from the fml packages.

I choose COMMON because placement is decided on the logical server side at world generation, not per client. I give the file its own name, "dannygs_minecraft_plus-redwood_jungle_cold.toml". Other elements in the mod may register their own configs, and a dedicated file name avoids clashing with a default per-mod common config.

I considered, and rejected, making tree density or other builder values configurable. Those are read inside the `RegistryEvent.Register<Biome>` handler, and the built Biome is kept once in the static field. Depending on config load timing there is a risk of reading a value before the file is loaded. Tuning them would also change terrain for chunks generated later, which is a different and bigger question. The placement settings are read only in `init`, at common setup, when common configs are certainly loaded. That keeps the feature small and safe.

The spec has three values, grouped under a "redwood_jungle_cold" section:

- `generate` is a boolean defaulting to true.
- `climate` is an enum of `BiomeManager.BiomeType` defaulting to ICY, defined with `defineEnum`.
- `weight` is an int defaulting to 10, limited by `defineInRange` to 1 through 1000.

I set the lower bound to 1 rather than 0 on purpose. Turning the biome off is what `generate` is for. A zero-weight entry would sit in the list doing nothing and could confuse weighted selection. The upper bound only stops absurd values that would crowd out every other entry in the chosen list.

The spec and its value handles are private static finals, built in a static initializer. That way they exist before the constructor registers them. The constructor already registers the biome handler on the mod event bus, and the config registration goes right beside it.

`ModLoadingContext.get()` returns the context of the mod currently being constructed. Element constructors probably run during the main mod's construction, so the config is attached to the right mod. This still has to be checked against how the elements are instantiated, but it is the usual pattern for mod elements.

When generation is off, the key is still built and the dictionary tag is still added, and only the `addBiome` call is skipped. This matters because the biome is always registered by the handler regardless of config. Commands, datapacks or other mods may refer to it by name or by type, and dropping the tag would make it an untyped registered biome. So the early return comes after `BiomeDictionary.addTypes`.

With default settings the behaviour is unchanged. `init` tags the key as JUNGLE and calls `addBiome(ICY, new BiomeEntry(key, 10))`, exactly as the two separate key constructions did before.

A file that sets `climate = "COOL"` and `weight = 30` changes two things:

- Before: the biome lands in ICY at 10 no matter what.
- After: it lands in COOL with weight 30, and ICY no longer contains it.

A file with `generate = false` changes placement only. The dictionary still lists it under JUNGLE, but no climate list gets an entry, so new overworld chunks never choose it. A weight of 5000 is clamped by Forge's range check to the maximum of 1000 on load, so out-of-range input does not break the entry.

Several comments become false and must be rewritten:

- The class header says `init` lists the biome among the ICY biomes; it now lists it in the configured climate list, ICY by default, or nowhere when disabled.
- The `init` javadoc says the key is built twice; it is now built once and the method reads the config.
- The comment above the `addBiome` call speaks of ICY with weight 10; it should describe the configured list and weight, keep the share example in terms of the configured weight, and note that 10 is the default.
- The constructor comment about both biomes handling the same registry event stays true; I add a line explaining the config registration.

A test should check four things:

- The defaults produce one ICY entry of weight 10 whose key matches the registered name.
- `generate = false` leaves every climate list without the biome while the JUNGLE type is still present.
- A chosen climate and weight appear exactly as configured.
- An out-of-range weight is corrected by the spec rather than reaching `BiomeEntry`.

@@ -2,9 +2,10 @@
  * Builds the snow-climate twin of RedwoodJungleBiome through the same two-step flow. On the Biome
  * registry event, the handler fills builders for ambience, surface, structures, features and
  * spawns, keeps the finished Biome in the static field and registers it under its own name. Then
- * init, run at common setup, tags it as jungle and lists it among the ICY biomes. Settings match
- * the warm biome except for the rain type, one builder float, the trunk placer, the biome list and
- * the registry name.
+ * init, run at common setup, tags it as jungle and, unless turned off in its common config file,
+ * lists it in the configured climate list (ICY by default) with the configured weight (10 by
+ * default). Settings match the warm biome except for the rain type, one builder float, the trunk
+ * placer, the biome list and the registry name.
  */
 package net.allefen.world.biome;
 
@@ -43,8 +44,11 @@
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -56,11 +60,43 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Placement settings, read only by init at common setup. They decide whether the biome joins a
+	 * climate list and with which weight; the Biome built in the registry handler does not depend on
+	 * them, so changing them never alters the biome itself, only where new worlds may place it.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the cold redwood jungle").push("redwood_jungle_cold");
+		// When false the biome is still registered and still tagged as jungle, so anything that
+		// refers to it by name keeps working; only the climate list entry is left out.
+		GENERATE = builder.comment("Whether the biome is added to a climate list at all.",
+				"When false it stays registered and tagged, but new overworld chunks never pick it.")
+				.define("generate", true);
+		CLIMATE = builder.comment("The climate list the biome is added to.")
+				.defineEnum("climate", BiomeManager.BiomeType.ICY);
+		// The lower bound is 1 because turning the biome off is the job of "generate"; a zero
+		// weight entry would sit in the list without ever being chosen.
+		WEIGHT = builder.comment("Weight within the chosen climate list; its share is this weight divided by",
+				"the sum of all weights in that list.")
+				.defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RedwoodJungleColdBiome(AlleFenModElements instance) {
 		super(instance, 759);
 		// Each element registers its own handler, so both biomes receive the same registry event
 		// independently.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own keeps these settings apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC,
+				"dannygs_minecraft_plus-redwood_jungle_cold.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -152,18 +188,22 @@
 	}
 
 	/**
-	 * Reads the biome set during the earlier registry event; the RegistryKey is built twice from
-	 * the same object, once per call.
+	 * Reads the biome set during the earlier registry event and the placement settings from the
+	 * common config; the RegistryKey is built once and serves both the dictionary and the climate
+	 * list entry.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The dictionary tag is JUNGLE here as well, not a cold type.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
-		// ICY with weight 10, so among icy entries its share equals that of any other weight-10
-		// entry; against a single weight-30 entry, for example, it gets a quarter.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary tag is JUNGLE here as well, not a cold type. It is added whether or not
+		// the biome generates, since the biome is registered in either case.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
+		if (!GENERATE.get())
+			return;
+		// The configured list and weight, ICY and 10 by default. Among entries of that list its
+		// share equals that of any other entry with the same weight; at the default weight of 10,
+		// against a single weight-30 entry, for example, it gets a quarter.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
